When the local update after a transmitted manifest breaks off partway, for example because the database or a service fails, the remaining delivery requests keep their old local copies. The folders and history then show shipped items as not reconciled, and the only way to rewrite those copies is to send the manifests again. Please let callers bring the local copies of given induction sets up to date on their own, through refreshLocalCopies, without contacting the remote reconciler. It should report which requests have no local row. What reconcile sends, returns and throws must stay as it is.

The rewriting of local copies lives entirely inside the loop of reconcile. For every header that is PRINTABLE and has a PO number, it asks reconService for the request ids of the set, fetches each request with getWhenReady, puts the job name into its reconcile details and stores the XML in DELIVERY_REQUEST. The field comment on remote says that its reconcile runs before any local row is touched, so by the time this loop starts the server has already done its part.

That ordering is right, but it leaves a gap. Nothing in the loop catches anything, so an exception from a service or from the JdbcTemplate goes straight out of reconcile. The rows already handled are updated, and the rest keep the XML they had before. The class comment says that these copies are what makes the folders and the history show items as reconciled, so a half-finished loop means a history that is partly wrong about manifests that are in fact transmitted.

There is no good way to finish the job afterwards. The rewriting is only reachable through reconcile, and calling that again means handing the same headers to the server a second time. I don't know how the server treats a set it has already transmitted, and a caller shouldn't have to find out just to repair a local table. What is needed is the second half of reconcile as an operation of its own.

Take a set with three requests, A, B and C, where getWhenReady throws for B. Under the present lines, A's row is rewritten, the exception leaves reconcile, and B and C stay stale with no way back except another transmission. Under the new lines, reconcile behaves exactly the same in that moment, but the caller can then pass the id of that set to refreshLocalCopies. Once the service answers again, A, B and C are all written, and the remote object is not called.

I considered catching exceptions per request inside reconcile so that one failure would not stop the others. That would change what callers see: either a failure is swallowed and the history is silently wrong, or a new kind of exception has to carry both the count and the failures. I also considered remembering the unfinished sets in a field and retrying them later, but the opening comment says this class keeps no session or manifest state, and such a memory would be lost on a restart anyway. An explicit call leaves the decision with the caller.

The parameter should be a collection of InductionSetId and not of InductionSetHeader. The loop filters on PRINTABLE, which fits headers obtained before the transmission; headers fetched afresh afterwards probably carry another status, and the filter would then skip exactly the sets that need repair. The reprint methods already take an InductionSetId, so callers are used to naming a set that way. It does mean that the caller answers for naming transmitted sets only, and the Javadoc has to say so.

The update count is worth using at this point. The present code ignores what jdbcTemplate.update returns, and its comment notes that an id with no local row updates zero rows. For reconcile that is acceptable, since some items may have been created on another computer. For a repair it matters, because a caller who expects the history to be right afterwards should learn which requests have no row here. So I return the ids for which the update touched nothing. If C in the example has no row, the result is a list holding only C; if all three have rows, the list is empty.

To avoid two versions of the same steps, I move the inner loop into a private method, updateLocalCopies, which takes one set id and returns the ids without a row. The loop in reconcile calls it under the same condition on status and PO number and ignores the result. The order stays what it is today: set by set, and within a set request by request, each one fetched, named and stored before the next is fetched. An exception therefore surfaces at the same point and leaves the same rows behind.

The edge cases are mild. An empty collection gives an empty list and touches nothing. If a refresh itself fails partway, the exception comes out just as it does from reconcile, and calling it again is safe because each update replaces the whole DR_XML of the row. If one set keeps failing, the caller can pass the other sets without it. A job that cannot be found still yields a null job name. The same set id passed twice is simply processed twice, and its missing requests are then reported twice, which I don't think deserves special handling.

Two things remain to be checked. One is what getWhenReady does for a request whose set was never transmitted: it may wait, and the reconcile details may be absent, so I would rather document the restriction than guess at a guard. The other is that the update count means matched rows on the database in use. That is the usual meaning, but a driver that counts only changed rows would report an already current copy as missing.

Some comments need attention too. The statement that remote is the target of every call becomes false once a method exists that leaves it alone, so it needs the exception spelled out. The opening comment and the class Javadoc should mention the separate refresh, since someone looking for a repair after a failed update will read those first. The new method goes on this class only; putting it on DistReconciler would force it on the remote side, where it has no meaning.

A test should use mocks for the remote and the services and a small in-memory table. It should pin down that refreshLocalCopies never calls the remote object, that it rewrites every request of the sets given, and that it returns exactly the ids without a row, in order. For reconcile it should check that a PRINTABLE header with a PO number still gets its rows rewritten, that one with a null PO number still leaves them alone, and that a failure at the second request leaves the first updated and reaches the caller. A refresh after that failure should then bring the remaining rows up to date.

@@ -4,7 +4,9 @@
  * sets just transmitted. For each such request, reconService supplies the ids of the set's
  * requests, deliveryRequestService gives the request's copy and jobService gives its job's name.
  * The JdbcTemplate built on the given DataSource then stores the updated request as XML. This
- * class keeps no session or manifest state of its own.
+ * class keeps no session or manifest state of its own. For sets transmitted earlier, the same
+ * rewrite can be had alone through refreshLocalCopies, which does not call the remote
+ * DistReconciler.
  */
 package cpdt.client.dist.recon.impl;
 
@@ -23,6 +25,7 @@
 import cpdt.domain.recon.InductionSetId;
 import cpdt.domain.recon.InductionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,11 +38,15 @@
  * are transmitted, the copies this computer keeps of their items (table DELIVERY_REQUEST) are brought up
  * to date (reconciled, with their manifest number and folder name) so that the folders and the history
  * show them so.
+ * <p>
+ * Should that local update break off after the server has transmitted, {@link #refreshLocalCopies}
+ * finishes it without transmitting anything again.
  */
 public class DistReconcilerImpl implements DistReconciler {
 
     /**
-     * Target of every call; its reconcile runs before any local row is touched.
+     * Target of every call of the DistReconciler interface; its reconcile runs before any local row
+     * is touched. Only refreshLocalCopies, which is purely local bookkeeping, leaves it alone.
      */
     private final DistReconciler remote;
     private final ReconClientService reconService;
@@ -104,21 +111,56 @@
             // rewritten. A header with a null PO number is still sent to remote but leaves the
             // local rows alone.
             if (InductionStatus.PRINTABLE.equals(header.getStatus()) && header.getPoNumber() != null) {
-                for (DeliveryRequestId id : reconService.getIndSetDRs(header.getInductionSetId())) {
-                    // Takes the copy the server has finished with, so the reconcile details
-                    // written back are the server's, not an older local state.
-                    DeliveryRequest dr = deliveryRequestService.getWhenReady(id);
-                    // the folder's name goes with the reconciled item (the history's Folder column)
-                    Job job = jobService.getJob(dr.getJobId());
-                    // When the job is not found, the job name is null and no exception is raised.
-                    dr.getReconcileDetails().setJobName(job == null ? null : job.getName());
-                    // Replaces the whole stored XML of the row whose DR_ID is the id's string
-                    // form; an id with no local row updates zero rows.
-                    jdbcTemplate.update("UPDATE DELIVERY_REQUEST SET DR_XML = ? WHERE DR_ID = ?", mapper.toXML(dr), id.toString());
-                }
+                // Requests without a local row are passed over here; refreshLocalCopies reports
+                // them. If this throws, the sets are transmitted all the same.
+                updateLocalCopies(header.getInductionSetId());
             }
         }
         return reconciled;
+    }
+
+    /**
+     * Brings the local copies of the requests in the given induction sets up to date, as reconcile
+     * does after transmitting, but without any call to the server's reconciler. Meant for sets that
+     * are already transmitted and whose local update failed or broke off; the caller answers for
+     * naming only such sets, as neither status nor PO number is looked at here.
+     * <p>
+     * An exception from a service or the database reaches the caller and leaves the remaining
+     * copies as they were; the call can safely be repeated.
+     *
+     * @param inductionSetIds the transmitted sets, handled in the order given
+     * @return the ids of the requests that have no row on this computer, in the order met; empty
+     *         when every request had its copy rewritten
+     */
+    public List<DeliveryRequestId> refreshLocalCopies(Collection<InductionSetId> inductionSetIds) {
+        List<DeliveryRequestId> withoutRow = new ArrayList<DeliveryRequestId>();
+        for (InductionSetId inductionSetId : inductionSetIds) {
+            withoutRow.addAll(updateLocalCopies(inductionSetId));
+        }
+        return withoutRow;
+    }
+
+    /**
+     * Rewrites the local copy of each request in one set and returns the ids that have no local row.
+     */
+    private List<DeliveryRequestId> updateLocalCopies(InductionSetId inductionSetId) {
+        List<DeliveryRequestId> withoutRow = new ArrayList<DeliveryRequestId>();
+        for (DeliveryRequestId id : reconService.getIndSetDRs(inductionSetId)) {
+            // Takes the copy the server has finished with, so the reconcile details
+            // written back are the server's, not an older local state.
+            DeliveryRequest dr = deliveryRequestService.getWhenReady(id);
+            // the folder's name goes with the reconciled item (the history's Folder column)
+            Job job = jobService.getJob(dr.getJobId());
+            // When the job is not found, the job name is null and no exception is raised.
+            dr.getReconcileDetails().setJobName(job == null ? null : job.getName());
+            // Replaces the whole stored XML of the row whose DR_ID is the id's string
+            // form; an id with no local row updates zero rows.
+            int rows = jdbcTemplate.update("UPDATE DELIVERY_REQUEST SET DR_XML = ? WHERE DR_ID = ?", mapper.toXML(dr), id.toString());
+            if (rows == 0) {
+                withoutRow.add(id);
+            }
+        }
+        return withoutRow;
     }
 
     @Override
